The login form mangles partition names in a few edge cases. A partition whose name contains the suffix twice shows up cut down to nothing. A cleared field, a blank one or one with stray spaces becomes a bogus name when the login is checked. The login should go to the intended partition instead.

When the form has a server name field, run() strips the "Partition" suffix before filling it in. It cuts at the first indexOf(PARTITION_SUFFIX) rather than at the end of the string. A partition called "PartitionAPartition" therefore shows as an empty field. verifySecurity() then reads "", appends the suffix and checks the login against "Partition", a different partition altogether. verifySecurity() also takes whatever the field holds with no trimming. If the user clears the field, the name becomes "Partition". If the user types " Sales ", it becomes " Sales Partition". That value is what getServerName() returns, and the caller hands it on to the change-password step and to the second verifySequenceExecution call.

In run() I strip only the trailing suffix, using the string length instead of indexOf. A name that is exactly "Partition" I leave whole, so it does not become an empty field. It still passes through verifySecurity() unchanged because it already ends with the suffix. I could reject blank input with a message on the form instead. But the field was prefilled with the partition name, so falling back to that name is the closest match to what the user started with. It also uses no retry.

In verifySecurity() a null or blank field now falls back to serverName, the value run() prepared, which may already have its suffix stripped. I then trim the chosen name, and if it is still empty I use null rather than the bare suffix. The auto-verify path already passes null for the server, so the verification call accepts it. The comment about the first-suffix cut and the one promising the suffix on every stored name must be corrected to match.

Examples: "PartitionAPartition" today shows "" and verifies against "Partition". After the fix it shows "PartitionA" and verifies against "PartitionAPartition". If "SalesPartition" is prefilled as "Sales" and the user clears the field, today the check uses "Partition". After the fix it uses "SalesPartition". " Sales " becomes "SalesPartition". Tests should cover those cases, plus a blank partition name with a blank field giving null.

@@ -465,11 +465,13 @@
                     // Grab a pointer to the text field, if the form has one...
                     serverNameTextField = formComps.getServerNameTextField();
                     if (serverNameTextField != null) {
-                        if (serverName.endsWith(PARTITION_SUFFIX)) {
-                                // Cuts at the first occurrence of the suffix, so "SalesPartition"
-                                // shows as "Sales". verifySecurity() adds the suffix back before
-                                // checking.
-                                serverName = serverName.substring(0, serverName.indexOf(PARTITION_SUFFIX));
+                        if (serverName.endsWith(PARTITION_SUFFIX)
+                                && serverName.length() > PARTITION_SUFFIX.length()) {
+                                // Only the trailing suffix is cut, so "SalesPartition" shows as
+                                // "Sales" and "PartitionAPartition" as "PartitionA". A name that is
+                                // just the suffix is left whole. verifySecurity() adds the suffix
+                                // back before checking.
+                                serverName = serverName.substring(0, serverName.length() - PARTITION_SUFFIX.length());
                         }
                         if (log.isTraceEnabled()) {
                             log.trace("Setting server name text field to  : " 
@@ -689,7 +691,7 @@
             if (log.isTraceEnabled()){
                 log.trace("There is no servername text field");
             }
-            // With no field, the partition name from run() is used without the first-suffix cut.
+            // With no field, the partition name from run() is used without the suffix cut.
             currServerName = serverName;
         }
         else{
@@ -697,9 +699,22 @@
                 log.trace("Getting servername text field");
             }
             currServerName = serverNameField.getText();
-        }
-
-        // The stored name always ends with the suffix. "Sales" becomes "SalesPartition", and a
+            // A cleared or blank field falls back to the partition name prepared in run().
+            if (currServerName == null || currServerName.trim().length() == 0) {
+                currServerName = serverName;
+            }
+        }
+
+        // Surrounding blanks are dropped, and a blank name is passed on as null rather than
+        // becoming just the suffix.
+        if (currServerName != null) {
+            currServerName = currServerName.trim();
+            if (currServerName.length() == 0) {
+                currServerName = null;
+            }
+        }
+
+        // A non-null stored name always ends with the suffix. "Sales" becomes "SalesPartition", and a
         // name typed with the suffix is left unchanged.
         if ((currServerName != null) && !currServerName.endsWith(PARTITION_SUFFIX)) {
             currServerName = currServerName + PARTITION_SUFFIX;
